The rewarded adapter picks its bid strategy and the "yhxx" value only from the request map. When these settings come through the second parameter map that TradPlus passes alongside it, they are ignored, and the default strategy with an empty value is built. The adapter should fall back to that map.

Right now getStrategy reads "strategy" and "yhxx" only from the map it is given. Both getC2SBidding and loadCustomAd pass their first map, map, and drop map1, the Map<String, String> that arrives next to it. Any configuration that travels in map1 therefore never reaches the strategy choice. A missing "strategy" key counts as 0, which falls to the default case and builds a RewardBiddingAdapter, and a missing "yhxx" key becomes the empty string. So a strategy set only in the second map is silently replaced by the default.

I want the request map to keep priority and the second map to act only as a fallback, key by key. A small private lookup helper does that: it returns request.get(key), or extras.get(key) when that is null and extras exists. The existing public getStrategy(Map) stays with its signature and now delegates to a new getStrategy(Map, Map) with null extras, so any outside caller behaves exactly as before. I prefer this to merging the two maps into a new map at each call site. Merging would copy entries on every call and would hide which map wins. The two overrides then pass map1 as extras.

Some edge cases. A null map still skips the strategy lookup, because both call sites keep their map != null guard. A null map1 is handled by the null check in lookup. Non-numeric "strategy" text still throws NumberFormatException, whichever map it comes from. The choice is still made once and cached in mStrategy, so a later map1 cannot change it. I update the comment on the "yhxx" default so it reflects both maps. A test should cover the fallback, the precedence of the request map, and a null second map.

Two examples. With map empty and map1 holding "strategy" "1" and "yhxx" "abc", the current code builds RewardBiddingAdapter with "". The new code builds BiddingRewardAdapter with "abc". With map holding "strategy" "2" and map1 holding "strategy" "1", both versions build RewardBiddingAdapter, because the request map wins.

@@ -29,8 +29,25 @@
      * NumberFormatException.
      */
     public final BidTokenProvider getStrategy(Map request) {
+        return getStrategy(request, null);
+    }
+
+    private static Object lookup(Map request, Map extras, String key) {
+        Object value = request.get(key);
+        if (value == null && extras != null) {
+            value = extras.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Same as getStrategy(Map), but a "strategy" or "yhxx" key missing from the request map is
+     * looked up in extras, such as the second parameter map passed beside it. A null extras map
+     * is ignored.
+     */
+    public final BidTokenProvider getStrategy(Map request, Map extras) {
         if (this.mStrategy == null) {
-            Object num1 = request.get("strategy");
+            Object num1 = lookup(request, extras, "strategy");
             int num2 = 0;
             if (num1 != null) {
                 String num3 = num1.toString();
@@ -38,8 +55,8 @@
                     num2 = Integer.parseInt(num3);
                 }
             }
-            // Without a "yhxx" entry the strategy receives an empty string.
-            Object yhxx = request.get("yhxx");
+            // Without a "yhxx" entry in either map the strategy receives an empty string.
+            Object yhxx = lookup(request, extras, "yhxx");
             String yhxx1 = "";
             if (yhxx != null) {
                 String yhxx2 = yhxx.toString();
@@ -71,7 +88,7 @@
     public void getC2SBidding(Context context, Map<String, Object> map, Map<String, String> map1, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
         super.getC2SBidding(context, map, map1, onC2STokenListener);
         if (map != null) {
-            getStrategy(map).requestBidToken(context, map, map1, onC2STokenListener);
+            getStrategy(map, map1).requestBidToken(context, map, map1, onC2STokenListener);
         }
     }
 
@@ -88,7 +105,7 @@
         if (map != null) {
             // Requires the strategy to be a BaseBiddingAdapter as well, or the cast throws
             // ClassCastException; a null map does nothing.
-            BaseBiddingAdapter biddingAdapter = (BaseBiddingAdapter) getStrategy(map);
+            BaseBiddingAdapter biddingAdapter = (BaseBiddingAdapter) getStrategy(map, map1);
             biddingAdapter.loadAd();
         }
     }
